The recharge/debit endpoint wraps its own error reporting in the same catch that handles task failures. If sending the 400 or 500 response fails, that failure is logged as a task error and a second error response is attempted on the same response. Only failures of validating or saving the task should be logged and reported as an internal error. Problems writing the response should propagate unchanged.

Today one try block covers everything after the task is built. It covers `task.validate`, the `sendError` call that reports a rejected code with 400, `task.save`, and the `sendError` that reports an `ERR_ID` save result with 500. The catch for `Exception` logs, calls `sendError` again with 500 and `ERR_ID`, and returns `ERR_ID`. That catch is meant for failures of the task itself, such as a database problem in `validate` or `save`. But it also catches anything thrown by the method's own `sendError` calls: an `IOException` when the client has gone away, or an `IllegalStateException` when the response is already committed.

When that happens, the handler reports the failure as a task error. It logs it as one and then calls `sendError` a second time on a response that has already been through `sendError`. That second call typically fails with `IllegalStateException`, which replaces the original cause. The method already declares `throws IOException`, so the intent is clearly for response I/O problems to propagate. They are only swallowed because the try block is too wide.

Take a request that `validate` rejects with, say, 412, where `sendError(400, "412")` throws `IOException`. Under the present lines, the exception is logged as a failure. A 500 with `ERR_ID` is then attempted and likely throws again with a different exception. If that second attempt somehow succeeded, the method would return `ERR_ID` instead of 412. Under the new lines, the 400 is sent outside any catch, so the `IOException` leaves the method as declared. Nothing is logged as a task failure and no second `sendError` is tried. When `sendError` works, the result is unchanged: a 400 with message "412", and 412 returned.

I could keep one try and rethrow `IOException` from the catch. That would still catch the `IllegalStateException` case and still mix the two concerns. So instead each task call gets its own narrow try.

`validate` is wrapped alone. Its failure logs, sends 500 with `ERR_ID` and returns `ERR_ID`, exactly as before. The 200 check and the 400 response then follow outside the try, with the existing comment kept as it is.

`save` is wrapped alone too. A thrown exception is logged and treated like a returned `ERR_ID`, so both fall into the one shared 500 response and `ERR_ID` return. A successful save still returns the new task id directly. Catching `Exception` around calls whose checked exceptions I cannot see keeps compiling, as it does today.

Behaviour for every path where the response can be written stays the same: the status codes, messages and returned ints are unchanged. Only failures of writing the error response now escape the method instead of being re-reported. A test should mock `validate` to return a non-200 code and make `sendError` throw `IOException`. It should assert that the exception propagates, that `sendError` is invoked exactly once and that nothing is logged. It should also check that `save` throwing still yields one 500 with `ERR_ID` and an `ERR_ID` return.

@@ -65,27 +65,36 @@
 		}
 		
 		
+		// Only the task calls are guarded; failures while writing the response itself
+		// propagate instead of being reported again as task errors.
+		int codeError;
 		try{
-			int codeError = task.validate(user, schemaDB);
-			// validate signals success with 200; any other code is sent as the message of a 400
-			// and also returned, so a caller can read it either way.
-			if (codeError != 200){
-				response.sendError(HttpServletResponse.SC_BAD_REQUEST, String.valueOf(codeError));
-				return codeError;
-			}
-			
-			int newTaskId = task.save(schemaDB);
-			if (newTaskId != RechargeDebitTask.ERR_ID ){
-				return newTaskId;
-			}
-			
-			response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, String.valueOf(RechargeDebitTask.ERR_ID));
-			return RechargeDebitTask.ERR_ID;
-			
+			codeError = task.validate(user, schemaDB);
 		}catch (Exception e){
 			log.error(e);
 			response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, String.valueOf(RechargeDebitTask.ERR_ID));
+			return RechargeDebitTask.ERR_ID;
 		}
+		
+		// validate signals success with 200; any other code is sent as the message of a 400
+		// and also returned, so a caller can read it either way.
+		if (codeError != 200){
+			response.sendError(HttpServletResponse.SC_BAD_REQUEST, String.valueOf(codeError));
+			return codeError;
+		}
+		
+		int newTaskId;
+		try{
+			newTaskId = task.save(schemaDB);
+		}catch (Exception e){
+			log.error(e);
+			newTaskId = RechargeDebitTask.ERR_ID;
+		}
+		if (newTaskId != RechargeDebitTask.ERR_ID ){
+			return newTaskId;
+		}
+		
+		response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, String.valueOf(RechargeDebitTask.ERR_ID));
 		return RechargeDebitTask.ERR_ID;
 	}
 
